Asking for more news while a page is still loading starts the next page at once. Pages can then load side by side, so their items may be appended out of order, and a page that fails can be skipped for good because the retry targets a later one. Only one page should load at a time. A request made during loading should be ignored, and a retry should always repeat the failed page.

Every emission on pageAddition currently takes the latest pageCounter value and, unless the last page failed or the counter is -1, advances the counter by one. The collector above it then calls getNews for each new value. Nothing in this path checks whether the previous page has finished. getNews probably launches its own coroutine, since its body has to finish independently of the collector, so several requests can be in flight together. The news page emits Unit on pageAddition and probably does so while scrolling, which makes repeated requests during one load easy to produce.

Suppose page 0 is loading and three requests arrive. Under the present lines the counter can go 0, 1, 2, 3, and those pages race to append their chunks. Failure is worse. If page 1 fails after the counter has moved to 2, the next request sees lastPageFailed and calls getNews(2), so page 2 is loaded again and page 1 never is. If page 2 has meanwhile covered the total, the counter is -1 and the retry calls getNews(-1), because the failure branch runs before the -1 check.

I make the pageAddition collector return early when isLoading is true or the counter is -1. With page 0 loading, the same three requests leave the counter at 0, and the first request after loading ends moves it to 1. If page 1 fails, the counter is still 1, so the retry calls getNews(1). The check is only safe if the flag is raised before anything else can be accepted, so the collector sets isLoading itself before it retries or advances. The counter collector sets it as well, because the first page starts there without any pageAddition. I also read pageCounter.value directly instead of going through withLatestFrom. Once isLoading is claimed, the counter must really change, otherwise no load starts and the flag stays true; page + 1 computed from the current value guarantees that change.

Queueing requests made during a load would be the alternative, but a burst of scroll events would then fetch several pages nobody has reached yet. Making the counter collector wait for each load is not enough either: pageCounter is a StateFlow, so quick increments would be conflated and pages skipped. Ignoring the request has one cost. A request that arrives just before the flag drops is lost, and the page has to ask again, which further scrolling probably does. Observers of isLoading may also see true slightly earlier than before.

A test should hold page 0 open, emit pageAddition three times and check that only page 0 is requested, then complete it and check that the next emission requests page 1. A second test should fail page 1, send an extra request while it is still loading, and check that the retry asks for page 1 again. A third should check that nothing is requested once the counter is -1.

@@ -4,7 +4,8 @@
  * other than -1 starts getNews, and each successful chunk goes to newsChunk and is appended to
  * news. The counter becomes -1 once the reported total is covered, which stops further loads. A
  * failed page sets lastPageFailed, so the next pageAddition reloads that page instead of moving
- * on. The repository and use case are built lazily from the Application, which must implement
+ * on. A pageAddition that arrives while a page is still loading is ignored, so only one page loads
+ * at a time. The repository and use case are built lazily from the Application, which must implement
  * DataSourceHolder.
  */
 package kz.landavo.news.ui
@@ -92,22 +93,31 @@
                 // The counter starts at 0, so page 0 loads as soon as this collector starts.
                 // Because pageCounter is a StateFlow, an equal value emitted again does not reach
                 // this collector.
-                pageCounter.filter { it != -1 }.collect { getNews(it) }
+                pageCounter.filter { it != -1 }.collect {
+                    // Raised before getNews starts its coroutine, so that a page addition arriving
+                    // in between already counts as made during loading.
+                    isLoading.value = true
+                    getNews(it)
+                }
             }
 
             viewModelScope.launch {
                 // Uses the counter's value at the moment of the request. For example, after page 2
                 // loads the counter is 2, and a request sets it to 3, which makes the collector
-                // above load page 3. At -1 nothing happens.
-                pageAddition.withLatestFrom(pageCounter) { _, page -> page }.collect {
+                // above load page 3. At -1, or while a page is loading, nothing happens.
+                pageAddition.collect {
+                    val page = pageCounter.value
+                    if (isLoading.value || page == -1) return@collect
+                    // Claims the load at once, so that the next request cannot start another page.
+                    isLoading.value = true
                     // After a failure the counter still holds the failed page. Emitting that same
                     // value again would not reach the StateFlow collector, so getNews is called
                     // directly.
                     if (lastPageFailed.value) {
                         lastPageFailed.value = false
-                        getNews(it)
-                    } else if (it != -1) {
-                        pageCounter.emit(it + 1)
+                        getNews(page)
+                    } else {
+                        pageCounter.emit(page + 1)
                     }
                 }
             }
